The search view formatter can restyle only three icons of a search view: the magnifier, the search button and the close button. The voice search and submit buttons, and the backgrounds behind the text field and behind those two buttons, keep the platform's look. On a custom-coloured toolbar that leaves mismatched icons and a platform-coloured underline beside restyled ones. Let callers choose drawables for both buttons and for both backgrounds, each independently and in the same chained manner as the existing values. Anything a caller does not choose must stay exactly as it is today.

The formatter collects resource ids through chained setters and hands them to the search view's inner views when `format` runs. For images it covers exactly three of those views: `search_mag_icon`, `search_button` and `search_close_btn`, each passed through `setImage`. The fields match that, with an inside icon, an outside icon and a close icon, next to the text and hint colours. There is no value for any background, and none for the other two buttons a platform search view can show.

That gap is visible in practice. A screen that enables the submit button or voice search gets a recoloured close icon right next to a platform-coloured arrow or microphone. The text field also sits on a platform background that draws the underline, and the strip behind the submit and voice buttons has its own matching one. A caller who wants those to fit the theme has to look up the platform's inner ids alone, which is the very chore this class exists to hide.

I add four values: an icon for the voice button, an icon for the submit button, a background for the text field and a background for the button strip. They follow the existing shape, an `int` field and a setter that returns `this`. The platform names I rely on are `search_voice_btn`, `search_go_btn`, `search_plate` and `submit_area`. These come from my knowledge of the platform's search view layout, so they are worth confirming on the oldest and newest versions the app supports.

I consider one background value applied to both areas, since they usually form a single line. I decide against it because the platform itself uses separate drawables there, the right-hand one often carrying a divider, and a caller with a nine-patch for the field may not want the same one under the buttons. Two independent values still allow the same id to be passed twice, so nothing is lost. Tinting the existing backgrounds is another route, but the class takes its icons and colours as resource ids throughout, and a colour filter would be a different kind of value.

The icons need no new machinery. `setImage` already checks that the view is an `ImageView` and that the id is not 0, and both buttons are image views as far as I know the layout. The backgrounds do need a small helper, because the field area and the strip are containers, not image views, and would fail that `instanceof` check. `setBackground` therefore accepts any `View` and calls `setBackgroundResource`.

The zero check in that helper matters more than it looks. On Android, `setBackgroundResource(0)` does not mean "do nothing"; it removes the background. Without the guard, a caller who never touches the new setters would lose the underline the moment `format` runs. The class comment promises that 0 means "leave as is", so the helper has to honour that. It also checks for null, because `findInnerView` gives null when the platform has no id by the requested name, and a missing area should simply be skipped as a missing icon is.

Take a caller that has a field background with id 0x7f020010 and sets nothing else new. Today there is no setter to pass it to, so `format` handles the three icons and the field keeps the platform's background. With the new value, `format` finds `search_plate` and calls `setBackgroundResource(0x7f020010)` on it, while `submit_area` receives 0 and is left alone. If the platform lacked the name `search_plate`, the lookup would give null and the call would have no effect.

Now take a caller that sets only the close icon, say 0x7f020005. Today `search_close_btn` gets that image. Afterwards it gets the same image from the same call, and the four new calls all carry 0, so neither helper touches a view. BaseSearchFragment creates the formatter with `new SearchViewFormatter()`, and since I add no constructor that keeps compiling and behaving as before.

One limit deserves a sentence in the setters' comments: choosing an icon does not make a button appear. Whether the submit or voice button is shown is decided by the search view's own settings, and switching that on from a styling class would change behaviour nobody asks for. A drawable that defines its own padding will also apply it to the area it is set on, which is normal for Android backgrounds, so I leave it. The class comment lists what gets styled and needs to mention backgrounds.

A test should run on a device or an emulated framework, since the inner ids come from the system resources. It should pin down that each of the four values reaches its own view and no other, and above all that a formatter with none of them set leaves the backgrounds of the field and the strip as the same drawable objects they were before `format`. A case that sets only one of the two backgrounds would guard against the two being swapped.

@@ -7,9 +7,9 @@
 import android.widget.TextView;
 
 /**
- * Styles a {@link SearchView}: its icons, text and hint colours, hint text and input type. The
- * setters collect the values (resource ids, 0 means "leave as is") and {@link #format(SearchView)}
- * applies them to the search view's own inner views.
+ * Styles a {@link SearchView}: its icons and backgrounds, text and hint colours, hint text and
+ * input type. The setters collect the values (resource ids, 0 means "leave as is") and
+ * {@link #format(SearchView)} applies them to the search view's own inner views.
  */
 public class SearchViewFormatter {
 
@@ -17,6 +17,10 @@
     private int mSearchIconOutsideResource;
     private int mSearchTextColorResource;
     private int mSearchCloseIconResource;
+    private int mSearchVoiceIconResource;
+    private int mSearchSubmitIconResource;
+    private int mSearchFieldBackgroundResource;
+    private int mSearchSubmitBackgroundResource;
     private int mSearchHintColorResource;
     private String mSearchHintText;
     private Integer mInputType;
@@ -62,6 +66,38 @@
     }
 
     /**
+     * @param resId drawable of the voice search button; does not make the button appear
+     */
+    public SearchViewFormatter setSearchVoiceIconResource(int resId) {
+        mSearchVoiceIconResource = resId;
+        return this;
+    }
+
+    /**
+     * @param resId drawable of the submit button; does not make the button appear
+     */
+    public SearchViewFormatter setSearchSubmitIconResource(int resId) {
+        mSearchSubmitIconResource = resId;
+        return this;
+    }
+
+    /**
+     * @param resId background of the text field, which draws its underline
+     */
+    public SearchViewFormatter setSearchFieldBackgroundResource(int resId) {
+        mSearchFieldBackgroundResource = resId;
+        return this;
+    }
+
+    /**
+     * @param resId background of the area that holds the submit and voice search buttons
+     */
+    public SearchViewFormatter setSearchSubmitBackgroundResource(int resId) {
+        mSearchSubmitBackgroundResource = resId;
+        return this;
+    }
+
+    /**
      * @param hintText hint shown in the empty search field
      */
     public SearchViewFormatter setSearchHintText(String hintText) {
@@ -103,6 +139,11 @@
         setImage(findInnerView(searchView, "search_mag_icon"), mSearchIconInsideResource);
         setImage(findInnerView(searchView, "search_button"), mSearchIconOutsideResource);
         setImage(findInnerView(searchView, "search_close_btn"), mSearchCloseIconResource);
+        setImage(findInnerView(searchView, "search_voice_btn"), mSearchVoiceIconResource);
+        setImage(findInnerView(searchView, "search_go_btn"), mSearchSubmitIconResource);
+
+        setBackground(findInnerView(searchView, "search_plate"), mSearchFieldBackgroundResource);
+        setBackground(findInnerView(searchView, "submit_area"), mSearchSubmitBackgroundResource);
     }
 
     /**
@@ -114,6 +155,15 @@
         return id != 0 ? searchView.findViewById(id) : null;
     }
 
+    /**
+     * Skips 0 itself, because {@link View#setBackgroundResource(int)} takes it as "no background".
+     */
+    private void setBackground(View view, int resId) {
+        if (view != null && resId != 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
     private void setImage(View view, int resId) {
         if (view instanceof ImageView && resId != 0) {
             ((ImageView) view).setImageResource(resId);
